The steps dialog for a refused private-live application assumes every flow has an upload step. A flow that supplies only the phone and identity texts is accepted, yet breaks when the response marks upload as missing. Let a flow leave the upload step out and have it ignored there. When no step remains to list, show the response's own message instead of an empty dialog.

The condition around the list building lets an array through when it is non-null and has at least two entries, so a flow with only phone and identity texts looks like a supported case. The upload branch doesn't follow that rule: it looks only at getIsUpload() and then reads contentStr[2]. The length check and the index disagree, and a flow without an upload step fails as soon as the server reports upload as 0.

Take a two-entry array with phone 0, identity 1 and upload 0. At present content becomes "1、" plus the phone text and a line break, and then reading contentStr[2] throws ArrayIndexOutOfBoundsException, so no dialog appears. With the length condition on the upload branch, that same input keeps the one phone line and goes on to build the dialog. With three entries and the same flags, the list still has phone as 1 and upload as 2, because the extra condition holds whenever a third entry exists.

Raising the minimum to three would avoid the exception, but it would turn two-step flows into silence, which is worse for the user than a list. A separate hook asking whether a flow has an upload step would work too, but it would be a second source of truth beside the array, and the two could drift apart. The array length already says what I need, and VideoLiveVerifyFragment and VoiceLiveVerifyFragment, which both implement getNotifyContentArray, need no alteration. I haven't checked how many texts each returns; three is probable, and either count is fine.

Ignoring upload opens one more case: a two-entry flow where phone and identity are done and only upload is 0. Nothing gets listed, and the dialog would come up with empty content. Three entries with all flags at 1 already end that way today, since content starts as "" and no branch adds to it. In both cases I call result.toastDetail() and return before the dialog is created, so the user gets the response's message. Whether that message reads well for this particular refusal still has to be checked against the server. A null or one-entry array keeps failing the outer condition and stays quiet as it does now.

The comment above the button tasks says that with all three steps done the right button only dismisses. That situation no longer reaches a dialog, so the comment has to say so, and the class description should tell subclass authors that the upload text is optional. The button behaviour itself can stay: if a dialog is shown and phone and identity are both done, the listed step must be upload. A test should pin down the two-entry array with upload 0, once with phone missing and once with nothing else missing, plus the three-entry array with every flag at 1 and one with phone and upload missing to hold the numbering.

@@ -3,8 +3,10 @@
  * the subclass's applyCheck, and the presenter answers through applyCheckSuc or one of the
  * applyCheckFail methods. Success greys and disables the button. A failure with code -3002 builds
  * a numbered list of unfinished steps from getNotifyContentArray and shows a dialog whose confirm
- * button opens the first missing step. Subclasses must assign mApplyBtn and register this fragment
- * as its click listener.
+ * button opens the first missing step; if there is no step to list, the response's own message is
+ * shown instead. Subclasses must assign mApplyBtn and register this fragment as its click listener.
+ * Their getNotifyContentArray returns the phone and identity texts, in that order, followed by the
+ * upload text only if their flow has an upload step.
  */
 package com.ixnetor.community.ui.biz.myinfo.fragment;
 
@@ -70,7 +72,8 @@
 
     public void showStepsDialog(RespOfficialVerifyBean result){
         // The right button sends a missing phone or identity to PersonVerifyFragment, and
-        // otherwise a missing upload to the user's zone; with all three done it only dismisses.
+        // otherwise a missing upload to the user's zone. The dialog is only shown when at least
+        // one step is listed, so one of the two always applies.
         View.OnClickListener leftButtonTask = v -> {
             mCustomDialog.dismiss();
         };
@@ -87,7 +90,8 @@
         int count = 1;
         String content = "";
         contentStr = getNotifyContentArray();
-        // No dialog is shown if the array is null or has fewer than two entries.
+        // No dialog is shown if the array is null or has fewer than two entries. Exactly two
+        // entries mean a flow without an upload step, whose upload flag is ignored.
         if (contentStr != null && contentStr.length >= 2) {
             if (result.getResult().getIsPhone() == 0) {
                 content = content + count + "、" + contentStr[0] + "\n";
@@ -98,8 +102,15 @@
                 count++;
             }
 
-            if (result.getResult().getIsUpload() == 0) {
+            boolean hasUploadStep = contentStr.length > 2;
+            if (hasUploadStep && result.getResult().getIsUpload() == 0) {
                 content = content + count + "、" + contentStr[2] + "\n";
+            }
+
+            // Nothing to list: the response's own message is shown rather than an empty dialog.
+            if (content.isEmpty()) {
+                result.toastDetail();
+                return;
             }
             mCustomDialog = CustomDialogUtils.showTwoButtonDialog(getActivity(), getString(R.string
                     .un_finished_reqeust), content , getString(R.string.cancel), getString(R.string.go_setting),
